On the settings screen, a single tap on the delete text immediately removes every cached edition. A stray tap therefore costs the user all downloads, and they must be fetched again. The user should be asked to confirm first and should see how much memory the cached editions use. Cancelling must leave everything in place, and confirming must delete the editions and refresh the displayed size as today.

The click listener on `asDeleteTextView` calls `editionDocDeleteManager.removeAllCachedEditions` directly, so the tap itself is the decision. The target is an underlined piece of text, which is easy to hit by accident, and the call covers all cached editions at once. Nothing in the listener gives the user a chance to back out. A reader who has stored editions for a trip and brushes the text would probably need a network connection to get them back.

I want a confirmation between the tap and the deletion. An undo after the fact would need the files to survive for a while, which `removeAllCachedEditions` does not offer here, so asking first is the simpler choice. For the wording I reuse text that is already on the screen. The title is the text of `asDeleteTextView`, and the message is the text of `asSpaceValueTextView`, the label that `setupUsedMemorySizeTextView` fills and whose leading size it sets in bold. That tells the user what is at stake and avoids new string resources, which would have to be written and translated elsewhere. The buttons use `R.string.Cancel` and `R.string.OK`; both should already exist as resources for the PIN prompt.

Take one tap on the delete text followed by a change of mind. Under the present lines the editions are already being removed when the finger lifts. With the new lines the tap only opens the dialog, and Cancel runs an empty handler, so `removeAllCachedEditions` is never called. If the user taps and then presses OK, `removeAllCachedEditions` runs once with the same callback as now, and `setupUsedMemorySizeTextView` refreshes the label when that callback fires.

Two quick taps could open two dialogs on top of each other, so I keep the open one in `deleteEditionsDialog` and return early while `isShowing` is true. I do not need to reset the field in the button handlers, because a dismissed dialog reports `isShowing` as false and the next tap opens a fresh one. The back button or a tap outside closes an `AlertDialog` by default, and neither reaches the OK handler, so both count as a refusal. The message is read when the dialog opens. If `editionsDeletedListener` refreshes the label meanwhile, the dialog keeps the older figure, which is acceptable for such a short-lived prompt. If the size has not been computed yet, the message may be empty, but the title still says what OK will do.

A test should pin down that a tap alone does not call `removeAllCachedEditions`, that Cancel leaves it uncalled, and that OK calls it exactly once and then refreshes the size label. It should also check that a second tap while the dialog is showing opens no second dialog, and that a tap after cancelling opens one again.

@@ -150,10 +150,7 @@
 		setupUsedMemorySizeTextView()
 		asDeleteTextView.paintFlags = asDeleteTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 		asDeleteTextView.setOnClickListener {
-			// The callback refreshes the size label once the cached editions are removed.
-			editionDocDeleteManager.removeAllCachedEditions {
-				setupUsedMemorySizeTextView()
-			}
+			showDeleteEditionsDialog()
 		}
 		asDataSwitcher.dsLeftButton.setImageResource(R.drawable.ic_minus)
 		asDataSwitcher.dsRightButton.setImageResource(R.drawable.ic_plus)
@@ -365,6 +362,34 @@
 		val cachedSpaceString = getString(R.string.Memory)
 		binding?.asSpaceValueTextView?.text = String.format(cachedSpaceString, size, editionDocDeleteManager.getCurrentlyCachedItemsCount())
 		binding?.asSpaceValueTextView?.setFirstPartBoldText(size, binding?.asSpaceValueTextView?.text?.subSequence(size.length, binding?.asSpaceValueTextView?.text!!.length).toString())
+	}
+
+	/**
+	 * Dialog confirming the removal of all cached editions, kept so repeated taps do not stack
+	 * dialogs.
+	 */
+	private var deleteEditionsDialog: AlertDialog? = null
+
+	/**
+	 * Asks before all cached editions are removed. The title repeats the delete label and the
+	 * message repeats the size label as it reads when the dialog opens. Only OK deletes.
+	 */
+	private fun showDeleteEditionsDialog() {
+		// While the dialog is still open, a further tap does nothing.
+		if (deleteEditionsDialog?.isShowing == true) {
+			return
+		}
+		val builder = AlertDialog.Builder(this)
+		builder.setTitle(binding?.asDeleteTextView?.text)
+		builder.setMessage(binding?.asSpaceValueTextView?.text)
+		builder.setNegativeButton(R.string.Cancel) { _, _ -> }
+		builder.setPositiveButton(R.string.OK) { _, _ ->
+			// The callback refreshes the size label once the cached editions are removed.
+			editionDocDeleteManager.removeAllCachedEditions {
+				setupUsedMemorySizeTextView()
+			}
+		}
+		deleteEditionsDialog = builder.show()
 	}
 
 	/**
